Gallery picking handles failures poorly. If the device has no app that can serve the picker, the exception escapes and can crash the camera screen. If handling a picked image fails, the log line may be blank. Keep the screen open and make both failures identifiable in the log.

The gallery flow can fail at two points. When a show-picker event carries unhandled content, the observer lambda calls `pickerObserver.launch` with a timestamp and nothing around the call. Starting an external activity on Android throws `ActivityNotFoundException` when nothing can handle the intent. Unless `PickerLifecycleObserver` already catches it, which still has to be checked, that exception leaves the lambda on the main thread and takes the screen down. The other point is the catch block for a picked image, which logs `e.message.orEmpty()` and so says nothing about which operation failed.

For the launch I catch only `ActivityNotFoundException`. The other catch block takes every `Exception`, but here a wider net would also hide programming mistakes, such as reading `pickerObserver` before it is assigned. A missing picker app is a property of the device, so logging it and staying on the camera matches the policy already stated in the catch block's comment. I would like to tell the user as well, but that needs a new localized message, so a failed launch stays silent on screen for now.

For the picked image I keep the catch and the policy, and change only the text. It now names the operation and interpolates the exception itself, which gives the class name even when there is no message. I add the URI scheme because it helps to tell providers apart, and leave out the full URI because it may reveal a user's file name. An `IllegalStateException` without a message logs an empty string today. With a `content` URI it will log "Could not process picked gallery image (uri scheme: content): java.lang.IllegalStateException".

The event is already consumed when the launch fails, so it is not retried by itself, and a later event tries again. A test should make the launch throw `ActivityNotFoundException` and assert that the activity survives, and that a second event launches again. Another should throw a message-less exception while a picked image is handled and check the logged text.

@@ -8,6 +8,7 @@
  */
 package com.ixrevan.sns.camera
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -39,7 +40,13 @@
             )
         } catch (e: Exception) {
             // Failures are only logged, so the screen stays open and no error reaches the caller.
-            logging.e(logTag(this), e.message.orEmpty(), e)
+            // The exception may have no message, so its class name is logged too. The full URI is
+            // left out because it may contain a user's file name.
+            logging.e(
+                logTag(this),
+                "Could not process picked gallery image (uri scheme: ${uri.scheme}): $e",
+                e,
+            )
         }
     }
 
@@ -73,7 +80,13 @@
             if (it?.getContentIfNotHandled() != null) {
                 // pickerObserver is assigned at the end of onCreate, and this lambda reads it only
                 // when LiveData delivers an event, which happens once the activity is started.
-                pickerObserver.launch(System.currentTimeMillis().toString())
+                try {
+                    pickerObserver.launch(System.currentTimeMillis().toString())
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device can serve the picker. The camera itself still works, so
+                    // the screen stays open and a later event may try again.
+                    logging.e(logTag(this), "Could not open gallery picker, no activity found: $e", e)
+                }
             }
         }
 
